The postcard home screen receives a list of activities in its step-one reply but only ever shows the first one. Every other activity the server sends is invisible. Tapping the activity image does nothing, even though it is registered for clicks.

The activity slot should cycle through all the activities the reply delivers, advancing on its own every few seconds while the screen is in front. A tap should jump to the next activity at once. Entries without an image should be skipped. All images shown this way should be released when the screen goes away, not just the first.

Today the handler's step-one case copies the whole activity list from the parsed reply into the `list` field. It then sets the tag of `imgActivity` to `list.get(0).getImg()` and queues that one URL with `imgLoader`. Nothing ever looks at `list.get(1)` or beyond, so if the server promotes three activities, two of them are fetched and parsed for nothing. `imgActivity` is registered with `setOnClickListener(this)`, but `onClick` has no case for it and falls into `default`, so tapping the banner is a dead end.

What I want is a small rotating banner. The activity slot should advance to the next activity on a fixed interval while the screen is resumed. A tap on the banner should advance it immediately and restart the interval, so the user does not see two changes in quick succession. When the screen is destroyed, every activity image that may have been loaded should be dropped from the loader cache. Today only the first is dropped, because only the first was ever shown.

For the timer I use the `handler` that already exists rather than a `Timer` or a separate thread. A `Runnable` posted with `postDelayed` runs on the UI thread, which is where `imgLoader.addTask` and `setTag` are already called from in `handleMessage`, so threading stays the same as it is now. There is one subtlety. `handleMessage` starts by calling `msg.obj.toString()`, which would fail for a message without an object. A posted `Runnable`, however, is dispatched as a callback by `Handler.dispatchMessage` and never reaches `handleMessage`. The rotation therefore cannot disturb the step-one reply handling, and I note this in the comment on the runnable.

The display logic goes into one method, `showActivity(int index)`. It wraps the index modulo the list size, remembers the position in `activityIndex`, sets the tag and queues the image exactly as the handler does now for entry 0. The handler, the tap and the timer all go through it, so the tag-then-addTask-then-doTask sequence lives in one place. A second method, `scheduleRotation`, always removes any pending `rotateActivity` first. It then posts a new one only when there is more than one activity and the screen is resumed. Removing first means repeated calls, such as a tap followed by the timer or an onResume right after data arrives, never stack up several runnables that would make the banner race.

I track visibility with a private `resumed` flag set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending runnable. I keep my own flag rather than asking the framework, because the flag makes the check plain and needs no API-level assumptions. The flag matters for timing. `getData` is called during `onCreate`, but the reply arrives asynchronously, possibly after the user has already moved on to `TemplateListActivity` or `MyPostcardListActivity`. Without the flag, a late reply would start the rotation behind another screen and keep loading images nobody sees. With it, the late reply shows entry 0 and waits, and the next `onResume` starts the cycle.

`onResume` runs once before the reply has arrived. At that point `list` is empty, so `scheduleRotation` posts nothing. When the reply comes in, the handler calls `showActivity(0)` and then `scheduleRotation`, which posts the first advance if the screen is in front.

Entries without a usable image are a real edge case. Today, if the first entry's `getImg()` is null or empty, the banner gets an empty tag and an empty task. `onDestroy` already guards against exactly that URL being null or empty, which suggests such entries can occur. In a rotation, a blank entry would show a stale or empty banner for a whole interval. So when copying the reply into `list`, I keep only entries that are non-null and have a non-empty image. As a result, everything in `list` can be shown and freed without further checks. `showActivity` still returns early on an empty list, so an all-blank reply leaves the banner unset, as an empty reply does today.

The guard in the handler changes from "list non-null and non-empty" to "list non-null". The loop simply adds nothing for an empty list, and `showActivity` and `scheduleRotation` both do nothing when `list` is empty. The invariant that `onDestroy` relies on therefore still holds: `list` has entries only if an activity image was actually queued.

Take a first example: a reply with result code 1 and three activities A, B and C, all with image URLs. Under the present lines, the banner shows A forever, a tap does nothing, and `onDestroy` removes only A's bitmap and then the "Template" cache. Under the new lines, A is shown at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms. If the user taps while B is up, C appears immediately and the next advance comes 4000 ms after the tap. On destroy, the pending runnable is removed, the bitmaps for A, B and C are each removed, and then "Template" is cleared.

Now a second example: a reply whose list is [X with an empty image, Y with a URL]. Today the banner gets tag "" and a task for "". `onDestroy` skips the bitmap removal because the URL is empty, but still clears "Template" because `list` has two entries. With the new lines, `list` becomes [Y], Y is shown, no rotation is scheduled because there is one entry, and a tap does nothing. On destroy, Y's bitmap is removed and "Template" is cleared. The "Template" clearing stays tied to `list` being non-empty.

The tap handler only advances when there is more than one activity. With a single entry, `showActivity(activityIndex + 1)` would wrap back to 0 and re-queue the same image for no benefit. The tap does not open anything, because the only member of an activity entry this screen knows is its image. The tap just steps the carousel, which is a visible response where today there is none.

`onDestroy` now removes `rotateActivity` from the handler before touching the cache. Otherwise a callback posted just before destruction could run after the bitmaps were dropped and re-queue one into the loader for a dead view. The loop frees every image in `list` instead of only `list.get(0)`, since any of them may have been loaded during rotation. The comments on the `list` field and in the handler said only the first entry is shown and that only its URL is freed. Both become false, so I rewrite them. The handler's comment about a result code other than 1 leaving the views untouched stays true and stays.

Nothing outside this screen changes. It is still started with a plain `new Intent(self, PostCardActivity.class)` from the fairyland and settings screens, and that keeps working because the public constants and the class itself are untouched. The `type` extras for `MyPostcardListActivity` and the request code `R.id.imgActivity` passed to `PostCard_Bll` stay as they are, so neither the server call nor the list screen notices anything.

A test should pin down several things. A reply with several activities shows index 0 first, and advancing the main looper by the interval steps to index 1 and wraps after the last. A tap advances immediately and resets the delay. Pausing stops the advance and resuming restarts it. A reply that arrives while paused shows entry 0 but does not rotate until resumed. Blank-image entries never reach the banner. Destroying the screen calls `removeBitmapToCache` once per kept activity URL and `removeCache("Template")` once, and leaves no pending callback on the handler.

@@ -42,10 +42,29 @@
 	/** 代表公共情绪 */
 	public static final int POSTCARDLIST_TYPE_ALL = 2;
 	/**
-	 * Activities from the step-one reply. Only the first entry is shown, and its image URL is the
-	 * one freed in onDestroy.
+	 * Activities from the step-one reply that carry an image. imgActivity cycles through them, and
+	 * every image URL in here is freed in onDestroy.
 	 */
 	private List<PostActivity> list = new ArrayList<PostActivity>();
+	/** 活动图片轮换间隔（毫秒） */
+	private static final long ACTIVITY_ROTATE_INTERVAL = 4000;
+	/** Position in list of the activity currently shown on imgActivity. */
+	private int activityIndex = 0;
+	/** True between onResume and onPause; the rotation only runs while the screen is in front. */
+	private boolean resumed = false;
+	/**
+	 * Moves imgActivity on to the next activity and schedules itself again. It is posted on
+	 * handler, so it runs as a callback and never reaches handleMessage.
+	 */
+	private Runnable rotateActivity = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showActivity(activityIndex + 1);
+			scheduleRotation();
+		}
+	};
 	private ImageView imgScan;// 查看
 	private ImageView imgActivity;// 活动
 	private ImageView imgMail;// 我的微贺
@@ -82,6 +101,32 @@
 		getData();
 	}
 
+	/**
+	 * Shows the activity at index (wrapped to the list size) on imgActivity. Does nothing while
+	 * the list is empty.
+	 */
+	private void showActivity(int index)
+	{
+		if (list.size() == 0)
+			return;
+		activityIndex = index % list.size();
+		String img = list.get(activityIndex).getImg();
+		imgActivity.setTag(img);
+		imgLoader.addTask(img, imgActivity);
+		imgLoader.doTask();
+	}
+
+	/**
+	 * Drops any pending advance and, when there is more than one activity and the screen is in
+	 * front, schedules the next one.
+	 */
+	private void scheduleRotation()
+	{
+		handler.removeCallbacks(rotateActivity);
+		if (resumed && list.size() > 1)
+			handler.postDelayed(rotateActivity, ACTIVITY_ROTATE_INTERVAL);
+	}
+
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -101,14 +146,18 @@
 					imgLoader.addTask(pr.getPostUrl(), imgScan);
 					imgLoader.doTask();
 					tvNum.setText(pr.getPostnum()+"");
-					// A missing or empty list leaves the activity image unset and the list empty,
-					// which onDestroy checks before calling get(0).
-					if(pr.getList()!=null && pr.getList().size()>0)
+					// Only entries with an image are kept. A missing list, or one without any
+					// image, leaves the activity image unset and the list empty, which onDestroy
+					// checks before freeing anything.
+					if(pr.getList()!=null)
 					{
-						list.addAll(pr.getList());
-						imgActivity.setTag(list.get(0).getImg());
-						imgLoader.addTask(list.get(0).getImg(), imgActivity);
-						imgLoader.doTask();
+						for (PostActivity pa : pr.getList())
+						{
+							if (pa != null && pa.getImg() != null && !pa.getImg().equals(""))
+								list.add(pa);
+						}
+						showActivity(0);
+						scheduleRotation();
 					}
 				}
 				break;
@@ -119,6 +168,22 @@
 	};
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(rotateActivity);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		Intent intent;
@@ -127,6 +192,13 @@
 		{
 		case R.id.btnAdd:// 创建卡片
 			startActivity(new Intent(self, TemplateListActivity.class));
+			break;
+		case R.id.imgActivity:// 活动：切换到下一个
+			if (list.size() > 1)
+			{
+				showActivity(activityIndex + 1);
+				scheduleRotation();
+			}
 			break;
 		case R.id.imgMail:// 我的微贺
 			intent = new Intent(self, MyPostcardListActivity.class);
@@ -158,12 +230,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The "Template" cache is cleared only when an activity image was loaded.
+		handler.removeCallbacks(rotateActivity);
+		// Every activity image may have been shown during rotation, so all of them are freed. The
+		// "Template" cache is cleared only when an activity image was loaded.
 		if (list != null && list.size() > 0)
 		{
-			String imgurl = list.get(0).getImg();
-			if (imgurl != null && !imgurl.equals(""))
-				imgLoader.removeBitmapToCache(imgurl);
+			for (PostActivity pa : list)
+				imgLoader.removeBitmapToCache(pa.getImg());
 			imgLoader.removeCache("Template");
 		}
 	}
